When the configuration changes at runtime, only the UTM clients pick up the new settings. The backend and CR clients, and their session token providers, stay bound to the addresses read when the agent started. A corrected or moved backend or CR address therefore has no effect until the agent restarts, and every call keeps going to the old host. The agent should switch to a new backend or CR address as soon as the configuration changes. Unrelated changes must not drop the current sessions. A bad address must leave the working clients in place, and the UTM clients must still be rebuilt.

Right now the constructor builds four Retrofit clients from `configurationService.getConfiguration()`. They are the backend session API wrapped in `BackendTokenProviderImpl`, the token-adding `backendApi`, the CR session API wrapped in `CrTokenProviderImpl`, and the token-adding `crApi`. All four are held in `final` fields. The only listener registered with the configuration service is `configurationChanged`, and it touches only `utmNetworking`, `utmApi` and `utmApiScalar`. The class header comment even names only the UTM clients as rebuilt through a listener. The backend and CR base URLs are therefore fixed for the life of the object.

That gap matters here because the agent runs for a long time and its configuration can change while it runs. Suppose the backend address moves from address A to address B. Under the present code, `loginOnBackend`, `getBackendSession`, `listAllDivisions` and the rest keep calling A. The backend token provider also keeps registering sessions on A. Under the new code, the next configuration notification builds a fresh session provider and API for B and swaps them in, so the next `getBackendSession` registers a session on B and queries B. The same applies to the CR side, which affects `loginOnCr`, `getNewOutgoingMessages`, `sendResponse` and `confirmMessageSentToUtm`.

To keep the change small, I turn the existing construction blocks into two private methods, `applyBackendAddress(String)` and `applyCrAddress(String)`, instead of writing a second copy of them. The constructor reads the configuration once and calls both methods, in the same order as today: backend provider, backend API, CR provider, CR API. It then registers the listener and makes the guarded initial `configurationChanged` call exactly as before. An invalid backend or CR address at startup still fails construction, because those calls sit outside the try block, just as the inline code did. I assume the address getters return strings. The UTM address goes into a constructor that throws `MalformedURLException`, which strongly suggests so, and the backend and CR getters are probably the same.

Each apply method first builds the new session provider and the new API into locals. Only then does it assign the fields, remember the address, and close the previous provider. With this order, a base URL that Retrofit rejects throws before any field changes, so the current clients keep working. Closing the old provider last means no field ever points at a closed provider. A request already blocked in the old provider's `getToken` may fail when it is closed. I accept that, because such a request was headed for the old host anyway.

One detail of the interceptors needs care. Today the lambdas read the `backendSessionProvider` and `crSessionProvider` fields at request time. If I only swapped fields, an API built for A could briefly pick up a token issued by B's provider, or the other way round. Instead, each interceptor captures the `newSessionProvider` local it was built with. That keeps every API paired with the provider for its own host, whatever happens to the fields afterwards. The lambda still catches `InterruptedException` and wraps other exceptions as it does now. Only the variable it reads changes.

Because the fields are now reassigned after construction, they lose `final` and become `volatile`, so threads that already hold this object see the new clients. `close()` keeps reading `crSessionProvider` and `backendSessionProvider`, so it closes whichever providers are current. The constructor always sets both before it returns, so the fields are never null by the time anything can call `close`.

Next comes the decision of when to rebuild. Rebuilding on every notification would throw away the backend and CR sessions whenever something unrelated changes, such as the UTM address. A login done through `loginOnBackend` would then silently disappear. So `configurationChanged` compares the incoming address with the stored `backendAddress` and `crAddress` using `Objects.equals`, and rebuilds only on a real difference. That needs the `java.util.Objects` import. Take a notification where only the UTM address changes. Both comparisons are equal, nothing on the backend or CR side is touched, and the UTM block runs as it does today. The initial `configurationChanged` call in the constructor also hits equal addresses, so it remains purely a UTM setup step.

Error handling in the listener path has to keep the current contract. Today a configuration with a broken backend address does nothing to the backend side, and the UTM clients are still rebuilt. If `applyBackendAddress` were allowed to throw out of `configurationChanged`, the UTM part would be skipped, which would be a regression. Each backend and CR rebuild is therefore wrapped in its own try that catches `RuntimeException` and logs a warning with the offending address. This mirrors how the constructor already treats a bad UTM address. The UTM block after it is unchanged, including its own rethrow of the `MalformedURLException` wrapper. A successful switch is logged at info level, so operators can see in the log that the agent moved.

I considered building the backend and CR clients through a separate listener instead. However, the order in which the service calls its listeners, and what happens to the rest when one throws, would then matter in ways that are hard to see from this class. One listener with explicit ordering and explicit catches is easier to reason about.

A remaining edge case is a login that races a configuration change. `loginOnCr` reads `crSessionProvider` to get the token it signs, and then calls `crApi`. If the swap lands between those two reads, the signed token comes from the old provider while the request carries the new provider's session id. The server would probably reject that, and the failure would surface through `RRChecker` like any other bad status. The next attempt uses the consistent new pair. Making that pair swap atomic would need a holder object and changes to every public method, which is more than this feature needs.

Another consequence is that a backend session is per host. After a move, anything that relied on an earlier `loginOnBackend` has to log in again on the new host. That is inherent to talking to a different server, and it is why unrelated changes must not trigger a rebuild.

The class header comment, the field comment and the constructor comments need adjusting. The header now says that backend and CR clients and their token providers are rebuilt when their address changes. The existing explanation of why the session APIs use the plain client moves with the code into `applyBackendAddress`, and the "same arrangement" comment moves into `applyCrAddress`. Both remain accurate there.

A test should pin down several things. It should fire a configuration change with a new backend address and check that the next backend call reaches the new address. It should fire a change with the same backend and CR addresses and check that no new session is registered. It should check that a malformed backend address leaves the previous `backendApi` working while `getUtm` still reflects the new UTM address. It should also check that `close()` after a switch closes the current providers without error.

@@ -3,8 +3,10 @@
  * the backend, to the CR service and to the local UTM. One OkHttpClient with header logging is the
  * base. The backend and CR session APIs use it as is, while the backend and CR business APIs get
  * copies with an interceptor that adds X-Session-Id from the matching token provider. The UTM
- * clients are rebuilt through a listener whenever the configuration changes. Public methods pass
- * calls through RRChecker, so an unexpected status surfaces as a NetworkException.
+ * clients are rebuilt through a listener whenever the configuration changes, and the backend and
+ * CR clients, together with their token providers, whenever their configured address changes.
+ * Public methods pass calls through RRChecker, so an unexpected status surfaces as a
+ * NetworkException.
  */
 package ru.zalnera.utmagent.service.net;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -62,11 +65,17 @@
 
     private final OkHttpClient client;
 
-    private final TokenProvider.BackendSessionProvider backendSessionProvider;
-    private final TokenProvider.CrSessionTokenProvider crSessionProvider;
-
-    private final BackendApi backendApi;
-    private final CrApi crApi;
+    // Replaced when the backend or CR address changes; volatile so that threads already calling
+    // into this object see the new clients.
+    private volatile TokenProvider.BackendSessionProvider backendSessionProvider;
+    private volatile TokenProvider.CrSessionTokenProvider crSessionProvider;
+
+    private volatile BackendApi backendApi;
+    private volatile CrApi crApi;
+
+    // Addresses the current backend and CR clients were built for.
+    private String backendAddress;
+    private String crAddress;
 
     private UtmApi utmApi;
     private UtmApiScalar utmApiScalar;
@@ -91,28 +100,56 @@
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .build();
 
+        // The backend and CR clients are needed from the start, so an invalid address here still
+        // fails construction.
+        Configuration initial = configurationService.getConfiguration();
+        applyBackendAddress(initial.getBackendAddress());
+        applyCrAddress(initial.getCrAddress());
+
+        // Registered first so that later configuration changes rebuild the UTM clients, and the
+        // backend and CR clients when their address changes; the call below applies the current
+        // configuration.
+        configurationService.addListener(this::configurationChanged);
+
+        try {
+            // A bad UTM address must not stop construction, so the failure is only logged. In that
+            // case getUtm returns null until a valid configuration arrives.
+            configurationChanged(configurationService.getConfiguration());
+        } catch (RuntimeException ex) {
+            //Inadequate configuration can be made
+            log.warn("Failed to configure UTM service", ex);
+        }
+    }
+
+    /**
+     * Builds the backend session provider and backend API for address and only then swaps them in,
+     * so a bad address throws before the current clients are touched. The previous provider is
+     * closed afterwards; requests still waiting on it may fail.
+     */
+    private void applyBackendAddress(String address) {
         // The session APIs get the plain client. If session registration went through the token
         // interceptor, getToken would queue a refresh on the same single-thread executor that is
         // running it, and would then wait forever.
-        backendSessionProvider = new BackendTokenProviderImpl(
+        TokenProvider.BackendSessionProvider newSessionProvider = new BackendTokenProviderImpl(
                 new Retrofit.Builder()
-                        .baseUrl(configurationService.getConfiguration().getBackendAddress())
+                        .baseUrl(address)
                         .addConverterFactory(JacksonConverterFactory.create())
                         .client(client)
                         .build()
                         .create(BackendSessionApi.class)
         );
 
-        backendApi = new Retrofit.Builder()
-                .baseUrl(configurationService.getConfiguration().getBackendAddress())
+        BackendApi newApi = new Retrofit.Builder()
+                .baseUrl(address)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .client(client.newBuilder().addInterceptor(chain -> {
                     // getToken may block while a first session is registered, and it throws when
-                    // no id is available, so in that case the request is never sent.
+                    // no id is available, so in that case the request is never sent. The provider
+                    // built together with this API is used, so the pair always targets one host.
                     Request replacementRequest;
                     try {
                         replacementRequest = chain.request().newBuilder()
-                                .addHeader("X-Session-Id", backendSessionProvider.getToken())
+                                .addHeader("X-Session-Id", newSessionProvider.getToken())
                                 .build();
                     } catch (InterruptedException ex) {
                         // Restores the interrupt flag before failing, so the calling thread still
@@ -130,25 +167,38 @@
                 .build()
                 .create(BackendApi.class);
 
+        TokenProvider.BackendSessionProvider oldSessionProvider = backendSessionProvider;
+        backendSessionProvider = newSessionProvider;
+        backendApi = newApi;
+        backendAddress = address;
+        if (null != oldSessionProvider) {
+            oldSessionProvider.close();
+        }
+    }
+
+    /**
+     * Same as applyBackendAddress, for the CR session provider and CR API.
+     */
+    private void applyCrAddress(String address) {
         // Same arrangement as on the backend side: the plain client for session creation and a
         // token-adding client for crApi.
-        this.crSessionProvider = new CrTokenProviderImpl(
+        TokenProvider.CrSessionTokenProvider newSessionProvider = new CrTokenProviderImpl(
                 new Retrofit.Builder()
-                        .baseUrl(configurationService.getConfiguration().getCrAddress())
+                        .baseUrl(address)
                         .addConverterFactory(JacksonConverterFactory.create())
                         .client(client)
                         .build()
                         .create(CrSessionApi.class)
         );
 
-        crApi = new Retrofit.Builder()
-                .baseUrl(configurationService.getConfiguration().getCrAddress())
+        CrApi newApi = new Retrofit.Builder()
+                .baseUrl(address)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .client(client.newBuilder().addInterceptor(chain -> {
                     Request replacementRequest;
                     try {
                         replacementRequest = chain.request().newBuilder()
-                                .addHeader("X-Session-Id", crSessionProvider.getToken())
+                                .addHeader("X-Session-Id", newSessionProvider.getToken())
                                 .build();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -161,17 +211,12 @@
                 .build()
                 .create(CrApi.class);
 
-        // Registered first so that later configuration changes rebuild the UTM clients; the call
-        // below applies the current configuration.
-        configurationService.addListener(this::configurationChanged);
-
-        try {
-            // A bad UTM address must not stop construction, so the failure is only logged. In that
-            // case getUtm returns null until a valid configuration arrives.
-            configurationChanged(configurationService.getConfiguration());
-        } catch (RuntimeException ex) {
-            //Inadequate configuration can be made
-            log.warn("Failed to configure UTM service", ex);
+        TokenProvider.CrSessionTokenProvider oldSessionProvider = crSessionProvider;
+        crSessionProvider = newSessionProvider;
+        crApi = newApi;
+        crAddress = address;
+        if (null != oldSessionProvider) {
+            oldSessionProvider.close();
         }
     }
 
@@ -194,6 +239,28 @@
     }
 
     private void configurationChanged(Configuration configuration) {
+        // The backend and CR clients are rebuilt only when their address differs from the one they
+        // were built for, so other changes keep the current sessions. A bad address is logged and
+        // leaves the previous clients in place, and the UTM clients below are rebuilt regardless.
+        String newBackendAddress = configuration.getBackendAddress();
+        if (!Objects.equals(backendAddress, newBackendAddress)) {
+            try {
+                applyBackendAddress(newBackendAddress);
+                log.info("Backend address changed to {}", newBackendAddress);
+            } catch (RuntimeException ex) {
+                log.warn("Failed to apply backend address ({})", newBackendAddress, ex);
+            }
+        }
+        String newCrAddress = configuration.getCrAddress();
+        if (!Objects.equals(crAddress, newCrAddress)) {
+            try {
+                applyCrAddress(newCrAddress);
+                log.info("CR address changed to {}", newCrAddress);
+            } catch (RuntimeException ex) {
+                log.warn("Failed to apply CR address ({})", newCrAddress, ex);
+            }
+        }
+
         // The old UTM connection is closed and cleared first, so if building the new one throws,
         // the fields stay null rather than pointing at the previous address.
         if (null != utmNetworking) {
